The Twinkle song builder never tells anyone what it did. When a device reports a language that has no branch, such as Finnish, the song quietly comes up in English and nothing shows why. The six timing rows carry the rule that each holds four start times rising through the track, but a mistyped value goes unnoticed until someone hears the words drift. A null language just crashes. I want the log to show which language init received, warn on an English fallback for a non-English language, report bad timing rows, and flag a null language clearly. Loading behaviour must stay the same.

Today init runs the base setup, clears the rows, sets the raw resource and declares six float arrays, time1 to time6. It then walks a chain of language.startsWith checks and ends in a plain else that sets the English title and rows. Nothing in the method writes to the log. The comments spell out two rules that the code leans on but never checks. Every timing array must hold exactly four entries to match the four pieces of a row. The rows follow one another through the track, and the last one ends at 24.45 s. The comments also say the language must not be null, and any unlisted language "falls through to the English words".

So there are three gaps, all tied to this class's own job. The first is the silent fallback. A device set to fi_FI lands in the else branch and gets "Twinkle, twinkle, little star". To someone looking at the screen, that is the same as the app ignoring their language. The second is the timings. If someone edits time4 to {13.4f, 14.4f, 1.54f, 16.4f}, the song still loads, and the only sign is a highlight that jumps back. The third is a null language. It throws a NullPointerException on the first startsWith with no hint of the cause.

I will use android.util.Log with a TAG constant named after the class. Log is the platform's own logger and the file already builds on android classes. A tag equal to the class name is what someone filtering logcat for this song would try first. I am adding one import and one constant.

For the timings I am adding a private static checkTimings(float[]... rows), called once right after time6 is declared. It warns when a row does not hold four entries, with the four kept in a PIECES_PER_ROW constant. It also warns when a start time is not strictly later than the one before it. That comparison carries across row boundaries, so the last piece of one row must come before the first piece of the next. The running value starts at 0f, so the first entry, 1.15, passes. At the end it logs at debug level how many rows it saw and where the last piece starts. That gives a quick check of the "24.45 s becomes the song length" claim. The method only reports and never changes or throws, so a bad value still loads exactly as it does now. I considered also checking that each words array has four pieces. That would mean wrapping every one of the seventy-two addRow calls in this file, which is far more churn than diagnostics justify. So I leave words unchecked and claim nothing about them.

For the language, I log language and country at debug level before the branch chain. In the else branch, a warning names the language when it does not start with "en". A real English device therefore produces no noise, and only a true fallback is reported. For null, I log an error just before the chain and let the first startsWith fail as it does today. Turning a null into English would hide the caller's bug and change behaviour that callers may rely on. The comment above the chain is updated to describe the warning and the null logging.

Here are two examples. With "sv_SE", today the method logs nothing and builds the Swedish rows. With the change it logs "6 timing rows, last piece at 24.45 s", then "init language=sv_SE, country=SE" (if country is "SE"), and still builds the same Swedish rows. With "fi_FI", today it shows English with no trace. Afterwards it also logs the warning "No lyrics for language fi_FI, falling back to English". With the arrays as they stand, every entry rises strictly and every row has four entries, so no timing warning fires.

On edge cases: a language of "en" or "en_GB" skips the warning. A null still throws the same exception, now with an error line logged just before it. The timing check runs before the branch, so it also runs when language is null, which is harmless.

For tests, plain JVM unit tests would probably hit "Method not mocked" on Log unless they run under Robolectric or with returnDefaultValues. A test should pin that the fallback warning appears for fi_FI and not for en_US. It should also pin that checkTimings stays silent on the current arrays but warns on a swapped pair or a three-entry row, and that the rows built for each language do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.jalnezo.kidskaraokelib.engine.song.Song;
 import com.jalnezo.kidskaraokesongs.R;
@@ -21,6 +22,34 @@
  * change.
  */
 public class BlinkaLillaStjarna extends Song {
+    private static final String TAG = "BlinkaLillaStjarna";
+    /** Number of pieces in every row; each timing array must hold this many start times. */
+    private static final int PIECES_PER_ROW = 4;
+
+    /**
+     * Logs a warning for every timing row that does not hold PIECES_PER_ROW entries, and for every
+     * start time that is not later than the one before it, also across rows. Nothing is changed or
+     * thrown, so the rows are used exactly as given.
+     */
+    private static void checkTimings(float[]... rows) {
+        float previous = 0f;
+        for (int row = 0; row < rows.length; row++) {
+            float[] times = rows[row];
+            if (times.length != PIECES_PER_ROW) {
+                Log.w(TAG, "Timing row " + (row + 1) + " has " + times.length
+                        + " entries, expected " + PIECES_PER_ROW);
+            }
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] <= previous) {
+                    Log.w(TAG, "Timing row " + (row + 1) + ", piece " + (i + 1) + " starts at "
+                            + times[i] + " s, not after " + previous + " s");
+                }
+                previous = times[i];
+            }
+        }
+        Log.d(TAG, rows.length + " timing rows, last piece at " + previous + " s");
+    }
+
     /**
      * Only forwards to the base class. No title or rows are set here, so this class adds lyrics
      * only once init has run.
@@ -53,10 +82,18 @@
             // The gaps in this row are less even: 21.45 to 22.35 is 0.9 s, while 22.35 to 23.4 is
             // 1.05 s.
             float[] time6 = {21.45f, 22.35f, 23.4f, 24.45f};
-
+            // The timings are only reported on, never corrected, so a bad entry shows up in the
+            // log while the song still loads as before.
+            checkTimings(time1, time2, time3, time4, time5, time6);
+
+            Log.d(TAG, "init language=" + language + ", country=" + country);
             // The language must not be null. It comes in the form "sv_SE" and is matched by its
             // two-letter language prefix; any language not listed falls through to the English
-            // words at the end.
+            // words at the end, with a warning unless it is English. A null language is logged
+            // here and still fails on the first startsWith below.
+            if (language == null) {
+                Log.e(TAG, "init called without a language, expected a code such as sv_SE");
+            }
             if (language.startsWith("sv")) {
                 setName("Blinka lilla stjärna");
                 // Rows are added in display order, with row n using timeN. Rows 2 and 6 here have
@@ -169,6 +206,11 @@
                 addRow(new String[]{"반짝 ", "반짝 ", "작은 ", "별"}, time5, null);
                 addRow(new String[]{"아름", "답게 ", "비치우", "네"}, time6, null);
             } else {
+                // Any language without its own branch ends up here. English itself is expected,
+                // so only other languages are reported.
+                if (!language.startsWith("en")) {
+                    Log.w(TAG, "No lyrics for language " + language + ", falling back to English");
+                }
                 setName("Twinkle, twinkle, little star");
                 addRow(new String[]{"Twinkle, ", "twinkle, ", "little ", "star,"}, time1, null);
                 addRow(new String[]{"how I ", "wonder ", "what you ", "are."}, time2, null);
